In the inbox feed, the rows for a stranger's photo, a comment, a like and a clap each repeat the same setup for avatar, photo, read flag and avatar tap. Those four and the Fi news row also each spell out the same steps for recording a tap. A fix to one copy is easily missed in the others, and the order of the tap steps matters for analytics. Keep each of these rules in a single place. Rows must look the same, open the same screens and report the same events as today.

The four kinds of row shown through `InboxFeedItemView` are built almost identically. Each branch sets a message and a subtitle, parses `strangerAvatarUrl` into the left image, sets the read flag from `isNotificationRead(item)`, and installs a left image listener that opens the stranger's public profile. Three of them also parse `photoUrl` into the right image between the avatar and the read flag. Only the clap branch leaves that step out. So what really varies is one optional value, but a reader has to compare four blocks to find that out.

The tap handlers repeat themselves in the same manner. The photo, comment, like, clap and Fi news listeners all call `item.trackItemTap()`, then `storeItemAsRead(item)`, then flip the view to read, then open a screen. The order of the first two calls is significant: the event probably carries an unread state that has to describe the item before this tap, so storing first would make an unread item look read. At present five separate listeners have to respect that rule, and nothing in them says so.

I want two small private helpers, one per rule. The first is an extension on `InboxFeedItemView` that takes the item, the stranger's id, the avatar url and an optional photo url, and does the shared binding. The second takes an item, tracks the tap and stores it as read, with a comment giving the reason for the order. Each branch is then left with the things that really belong to it: its text, whether it switches the current pet, and the screen it opens.

The obvious alternative is a common supertype for the stranger notifications, with `strangerId` and `strangerAvatarUrl` on it, so that a single branch could bind all of them. That means changing the model classes, which is a larger step than this repetition deserves, and the clap item would still need separate treatment for the missing photo. Passing the values as arguments keeps the work inside the adapter and needs nothing new from the models.

I leave `setMessage` and `setSubtitle` in the branches. They are two plain calls with no rule in them, and moving them would take the helper from four parameters to six while saving very little. It also keeps the text at the top of each branch, where it shows at once which notification is being bound. The repetition worth removing is the part with decisions in it: url parsing, the read check and the profile navigation.

I also considered folding the whole click listener into a helper that takes a lambda for the navigation. The trouble is `appState.setCurrentPetById(item.petId)`, which the comment, like and clap rows call before tracking and the stranger photo row does not call at all. Placed inside such a lambda it would run after the tracking, and the unread count used there might depend on the current pet. Keeping the listener in the branch and sharing only the two middle calls preserves the sequence exactly.

The view's own read flag also stays outside the tap helper. The Fi news view exposes it as the property `isRead`, while `InboxFeedItemView` has `setRead`, so a helper that covered both would need a callback or two versions. A single line after the shared call is simpler, and it lets the Fi news row use the same helper as the others. The flag is still set after the item is stored and before the next screen starts, as it is now.

Take a comment item with a null `strangerAvatarUrl`, a `photoUrl` of "photo.jpg" and a `strangerId` of "p7". Today its branch passes null as the left image, the parsed "photo.jpg" as the right image, then the read flag, then a listener that starts the profile for "p7". Under the new helper the avatar is again null, the photo check passes and the same parsed value is set, and the flag and listener follow. The setters run in the same order with the same arguments.

For a clap item with `strangerId` "p9", the present lines never call `setRightImageUrl`. The new call omits the photo argument, so it defaults to null and the helper skips the right image altogether. I deliberately avoid turning that into a call with null. A recycled row that earlier displayed a photo probably keeps it when it is bound to a clap, which may deserve attention of its own, but clearing it would alter what users see, and that does not belong in a cleanup.

The types need a little care. Both urls are handed to `Uri::parse`, so they are strings, and the avatar has to stay nullable because its branches use a safe call. I declare `strangerId` as a `String`; it is probably one, since it is a pet id given to the profile starter, but that still has to be checked against the models when compiling. The existing remark about `photoUrl` being non-null no longer fits a branch that parses nothing, so it gives way to one on the helper about omitting the photo. The id and the urls sit side by side as strings, so a mistaken argument order would compile, and I check each call for that.

Nothing outside the adapter should notice. The inbox fragment constructs the adapter with no arguments and calls `markAllRead()`, and neither of those is involved. Both helpers are private, and no new import is required, because every class they use is already used by the lines they take over.

A test should pin the behaviour rather than the helpers. For each of the four stranger kinds it should bind a row, check the images and the read flag, and confirm that tapping the avatar opens that stranger's profile. For those and the Fi news row, tapping an unread item should send an event that still reports it as unread, and binding the same item again should then show it as read. A second tap should report it as already read. The clap case should also confirm that the right image setter is never called.

@@ -135,8 +135,7 @@
                 view.rightImageUrl = fiNewsItem.imageUrl?.let(Uri::parse)
                 view.isRead = isNotificationRead(item)
                 view.setOnClickListener { v ->
-                    item.trackItemTap()
-                    storeItemAsRead(item)
+                    trackAndStoreAsRead(item)
                     view.isRead = true
                     WebViewActivityStarter.start(view.context, fiNewsItem.articleTitle, fiNewsItem.articleUrl,"notification_inbox")
                 }
@@ -147,19 +146,12 @@
                     is NewStrangerPhotoInboxFeedItem -> {
                         view.setMessage(item.message)
                         view.setSubtitle(item.subtitle)
-                        view.setLeftImageUrl(item.strangerAvatarUrl?.let(Uri::parse))
-                        // photoUrl is non-null here, so it is parsed directly with no null check.
-                        view.setRightImageUrl(item.photoUrl.let(Uri::parse))
-                        view.setRead(isNotificationRead(item))
-                        view.setOnLeftImageClickListener { v ->
-                            PublicPetProfileActivityStarter.start(v.context, item.strangerId)
-                        }
+                        view.bindStrangerItem(item, item.strangerId, item.strangerAvatarUrl, item.photoUrl)
 
                         // Unlike the comment, like and clap branches, this one does not call
                         // setCurrentPetById. It opens the stranger's photo list at photoId.
                         view.setOnClickListener { v ->
-                            item.trackItemTap()
-                            storeItemAsRead(item)
+                            trackAndStoreAsRead(item)
                             view.setRead(true)
                             PublicPetPhotosListActivityStarter.start(v.context, item.strangerId, item.photoId)
                         }
@@ -167,17 +159,11 @@
                     is NewCommentInboxFeedItem -> {
                         view.setMessage(item.message)
                         view.setSubtitle(item.subtitle)
-                        view.setLeftImageUrl(item.strangerAvatarUrl?.let(Uri::parse))
-                        view.setRightImageUrl(item.photoUrl.let(Uri::parse))
-                        view.setRead(isNotificationRead(item))
-                        view.setOnLeftImageClickListener { v ->
-                            PublicPetProfileActivityStarter.start(v.context, item.strangerId)
-                        }
+                        view.bindStrangerItem(item, item.strangerId, item.strangerAvatarUrl, item.photoUrl)
 
                         view.setOnClickListener { v ->
                             appState.setCurrentPetById(item.petId)
-                            item.trackItemTap()
-                            storeItemAsRead(item)
+                            trackAndStoreAsRead(item)
                             view.setRead(true)
                             CommentActivityStarter.start(v.context, item.photoId,true, item.commentId)
                         }
@@ -185,17 +171,11 @@
                     is NewLikeInboxFeedItem -> {
                         view.setMessage(item.message)
                         view.setSubtitle(item.subtitle)
-                        view.setLeftImageUrl(item.strangerAvatarUrl?.let(Uri::parse))
-                        view.setRightImageUrl(item.photoUrl.let(Uri::parse))
-                        view.setRead(isNotificationRead(item))
-                        view.setOnLeftImageClickListener { v ->
-                            PublicPetProfileActivityStarter.start(v.context, item.strangerId)
-                        }
+                        view.bindStrangerItem(item, item.strangerId, item.strangerAvatarUrl, item.photoUrl)
 
                         view.setOnClickListener { v ->
                             appState.setCurrentPetById(item.petId)
-                            item.trackItemTap()
-                            storeItemAsRead(item)
+                            trackAndStoreAsRead(item)
                             view.setRead(true)
                             // Likes open the photo list of the user's own pet (petId), while
                             // stranger photos open the list for strangerId.
@@ -207,15 +187,10 @@
                         // stranger's walk for petId.
                         view.setMessage(item.message)
                         view.setSubtitle(item.subtitle)
-                        view.setLeftImageUrl(item.strangerAvatarUrl?.let(Uri::parse))
-                        view.setRead(isNotificationRead(item))
-                        view.setOnLeftImageClickListener { v ->
-                            PublicPetProfileActivityStarter.start(v.context, item.strangerId)
-                        }
+                        view.bindStrangerItem(item, item.strangerId, item.strangerAvatarUrl)
                         view.setOnClickListener { v ->
                             appState.setCurrentPetById(item.petId)
-                            item.trackItemTap()
-                            storeItemAsRead(item)
+                            trackAndStoreAsRead(item)
                             view.setRead(true)
                             PetActivityDetailsActivityStarter.start(view.context, item.petId, item.strangerWalkId)
                         }
@@ -236,6 +211,35 @@
      * readNotifications.size.
      */
     private fun storeItemAsRead (item: InboxFeedItem) = readNotifications.add(item.id)
+
+    /**
+     * Tracking has to come first, so that the event records the unread state from before the tap.
+     */
+    private fun trackAndStoreAsRead(item: InboxFeedItem) {
+        item.trackItemTap()
+        storeItemAsRead(item)
+    }
+
+    /**
+     * Binds what all rows about a stranger share: the avatar, the photo, the read flag and the
+     * avatar tap that opens the stranger's profile. Without a photoUrl the right image is not
+     * touched.
+     */
+    private fun InboxFeedItemView.bindStrangerItem(
+        item: InboxFeedItem,
+        strangerId: String,
+        strangerAvatarUrl: String?,
+        photoUrl: String? = null
+    ) {
+        setLeftImageUrl(strangerAvatarUrl?.let(Uri::parse))
+        if (photoUrl != null) {
+            setRightImageUrl(photoUrl.let(Uri::parse))
+        }
+        setRead(isNotificationRead(item))
+        setOnLeftImageClickListener { v ->
+            PublicPetProfileActivityStarter.start(v.context, strangerId)
+        }
+    }
 
     /**
      * The returned ordinal is the same value onCreateViewHolder later receives as viewType.
